Chartboost rewarded video load gives no answer when the configuration is bad. If load is called with no config set, or with a config whose appId or appSignature is empty, it returns without calling the listener at all, apart from a log line in the second case. Whoever called load is left waiting for an onLoaded or onError that never comes, and probably falls back on a timeout or stalls the waterfall. Every load should finish with a result: a missing or incomplete configuration should be reported as a load error to the listener that was passed in.

Today load opens with `if (this.config != null)`, and that block has no else. A load with no config therefore falls straight through to the end of the method. Inside the block, an empty appId or appSignature logs a warning and returns. The method's own comment admits that both cases return without ever invoking the callback. All the other paths do end in a callback. The ready path calls onLoaded with the config id. The two request paths pass internalCallback to the helper, and internalCallback forwards onLoaded, onError or onBid to loadCallback. So the two config failures are the only way a load can end in silence.

That matters because the caller cannot tell "still loading" apart from "will never load". A mediation layer that waits on this listener probably holds a slot open until some timeout, even though the outcome is known at once. The adapter has everything it needs to answer immediately, and it should.

The fix is to call onError on the callback passed to load in both failure cases. I will not route the error through internalCallback or loadCallback. In the bad-config case, loadCallback has not been assigned yet for this call and may still point to an earlier caller. Sending the error there would tell the wrong listener. Using the callback argument directly goes to exactly the caller that made this request. Because load already checks `callback != null` before calling onLoaded, a small private helper will do the same null check before calling onError, so both failure paths share one shape.

For the tag I follow what the success path does. When a config exists but lacks credentials, I pass this.config.getConfigId(), the same value the ready path hands to onLoaded, so the caller can match the error to its config. When there is no config there is no id, so the tag is null. The existing Chinese warning log stays as it is. The no-config branch gets a matching warning in the same style, because that case currently logs nothing. The error strings sent to the listener are short plain messages that name which part of the configuration is wrong.

I am restructuring as little as I can. The outer `if (this.config != null)` stays, and an else branch is added after it, so the three existing request paths keep their indentation and do not change. The credential check gains one call before its return. Nothing else in load moves. The "Default" location fallback, the early assignment of loadCallback, the isReady short cut and the init queueing all behave exactly as before. Two comments become false and have to be fixed: the comment inside load that says the call returns without invoking the callback, and the class header that lists load's paths without mentioning the config failure.

Two examples. First, config is null and load is called with listener L. Today nothing happens: no log and no call on L. After the fix, a warning is logged and L.onError(null, "chartboost config is missing") is called once. Second, config has appId set to "" and load is called with L. Today the warning "ChartboostRewardVideoAdapter 配置有错，请检查配置参数" is logged and the method returns. After the fix the same warning is logged, then L.onError(configId, "chartboost appId or appSignature is empty") runs, and the method still returns before touching the helper. In both cases no cache request or init starts, just as now.

Edge cases. A null callback with a bad config must still just return, and the helper's null check covers that. A valid config must produce no extra callback. The error paths only run in the branches that currently return silently, so a good config reaches the same code as before. loadCallback is deliberately left alone on failure. Any request started earlier keeps forwarding to the listener it was started for, which is today's behaviour.

Tests should cover four things. A load with no config calls onError exactly once with a null tag. A load with an empty appId, and one with an empty appSignature, each call onError once with the config id and never call onLoaded. A load with a null listener and a bad config does not throw. A valid config still reaches the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Chartboost rewarded video for one Activity through the shared ChartboostHelper
- * singleton. load checks the config and then takes one of three paths: report an ad already cached
+ * singleton. load checks the config, reporting onError to its caller when the config is missing or
+ * lacks appId or appSignature, and then takes one of three paths: report an ad already cached
  * for the location, ask the helper to cache one, or run the helper's init and queue the cache
  * request until init finishes. internalCallback sends the helper's load results to the caller's
  * listener after marking the load time. adEventListener is set on the helper only at show time and
@@ -52,11 +53,12 @@
 
     @Override
     public void load(AdLoadListener callback) {
-        // With no config, or with an empty appId or appSignature below, the call returns without
-        // ever invoking the callback.
+        // With no config, or with an empty appId or appSignature below, the call reports onError
+        // to this callback and returns without starting any request.
         if (this.config != null) {
             if (TextUtils.isEmpty(this.config.appId) || TextUtils.isEmpty(this.config.appSignature)) {
                 LogHelper.w("ChartboostRewardVideoAdapter 配置有错，请检查配置参数");
+                reportLoadError(callback, this.config.getConfigId(), "chartboost appId or appSignature is empty");
                 return;
             }
             if (TextUtils.isEmpty(this.config.location)) {
@@ -99,6 +101,20 @@
                 super.markStart();
                 ChartboostHelper.getInstance().cacheAd(this.config, this.internalCallback, true);
             }
+        } else {
+            LogHelper.w("ChartboostRewardVideoAdapter 没有配置，无法加载");
+            reportLoadError(callback, null, "chartboost config is missing");
+        }
+    }
+
+    /**
+     * Tells the caller of load that it stopped before any request was made, so the caller does
+     * not wait for a result that never comes. Goes to the given callback, not loadCallback, which
+     * may still belong to an earlier load.
+     */
+    private void reportLoadError(AdLoadListener callback, Object tag, String error) {
+        if (callback != null) {
+            callback.onError(tag, error);
         }
     }
 
